The strengthen prompt sets its VIP badge and the guiding finger only once, when the form opens. The player can raise their VIP level or stats in a form opened above this prompt and then come back to it. The badge then still shows the old level, and the finger can keep pointing at the VIP upgrade button even though that is no longer the suggested step. The badge and the finger should follow the player's current VIP level and stats whenever the prompt is back on top. That way the guidance always points at the step that makes sense now.

Today the form decides everything about its guidance inside recvParams. initComp calls vipinit, which picks the badge action from PersonalData.person_VIP: VIP*2+1 below level 3, and 5 from level 3 up. initAni then picks the component the finger points at and builds one FingerAni on it. Below VIP 3 the target is "vip_grade_up". At VIP 3 or more it is "buyprop" when getPlayerPro(i, 2) is at least 5 for i = 0, 1 and 2, and "actor_grade_up" otherwise. Nothing runs either decision again afterwards.

The paint method shows that the form expects other forms to sit on top of it. The finger is drawn only while UIManager.getNowForm() is this form, so it hides under anything opened above. The "vip_grade_up" button is not one of the codes pointEvent handles (1, 3, 4 and 12). So it probably opens something on top of this prompt instead of replacing it. When that form closes, the player may have a new VIP level, but the badge and finger still reflect the level from when the prompt opened.

Two concrete cases show the gap. A player at VIP 1 opens the prompt, so the badge plays action 3 and the finger sits on "vip_grade_up". They upgrade to VIP 2 above it and return. The badge should now play action 5, but it keeps playing 3, and the finger still aims at the VIP button, which is at least still right at VIP 2. If they go on to VIP 3 and their three pro values are 5, 5 and 4, the finger should move to "actor_grade_up", yet it stays on "vip_grade_up". With the change, the first frame after returning calls vipinit again, which switches to action 5, and then moves the finger to "actor_grade_up".

I want the finger choice in one place, so I pull the existing condition out of initAni into a method that returns the target component's name. The rule stays exactly as it is now. A second method builds the finger on that target, records the name, and disposes any finger it replaces. initAni simply calls that second method, so the first build behaves as before. For the badge I record the VIP level that vipinit last applied, inside vipinit itself. That way every path that shows the badge keeps the recorded level correct, and vipinit stays public and compatible.

The refresh check runs in paint, inside the branch that already requires this form to be the current form, just before the finger is drawn. I considered refreshing unconditionally every frame. But changes can only come from forms above, and the first frame the prompt is back on top is exactly when the player sees it again. So checking only there keeps the cost to when it matters. When nothing has changed, the check is two integer comparisons, one call to the target rule and one string comparison. The finger is rebuilt only when the target name really differs, so its animation does not restart every frame.

I skip the refresh while a choice is pending (pointCode is not -1). The form is already playing its out animation and is about to close, so moving the finger then would only cause flicker. The fingerani null check in paint stays in front, so a disposed form never reaches the refresh. dispose already disposes and clears fingerani. Because initFinger disposes the old finger before it replaces it, no FingerAni is leaked when the target changes.

Another approach would be for the VIP or prop forms to call back into this prompt through ScriptLib.gamestreng when they finish. That would spread this form's guidance rule into other classes and needs changes there. Polling the state this form already reads, from its own paint, keeps the behaviour local and works no matter which form changes the data.

Callers do not see any difference. recvParams takes the same parameters, ActorStreng still opens the form with levelid and openselect, and ScriptLib still builds it with a single Component. pointEvent and logic_pointEvent do not change. The class comment gets a sentence about the refresh so it still describes what paint does each frame.

Tests should pin down a few cases. Raising person_VIP from 1 to 2 while another form is current leaves the badge untouched until the prompt is current again, and then switches it to action 5. Crossing to VIP 3 moves the finger to "buyprop" or "actor_grade_up" according to the three pro values. An unchanged state does not rebuild the finger. Once pointCode is set, no refresh happens.

@@ -4,7 +4,9 @@
  * stores the level id and select flag that are passed on to the next form. pointEvent only records
  * a choice and starts the out animation. paint calls logic_pointEvent every frame, and that method
  * waits for the animation to finish before closing this form and opening the chosen one. pointCode
- * is the state the two steps share, and it is -1 when no choice is pending.
+ * is the state the two steps share, and it is -1 when no choice is pending. While this form is
+ * UIManager's current form, paint also refreshes the VIP badge and the finger target, so that
+ * changes the player made in a form opened above this one show up when they return.
  */
 package sc.game.pet.state.level_model;
 
@@ -41,6 +43,10 @@
 	private boolean couldPoint;
 	private int pointCode = -1;
 	private boolean openselect;
+	/** VIP等级 shown by the badge, -1 before the first vipinit */
+	private int shownVIP = -1;
+	/** name of the component the finger currently points at */
+	private String fingerTarget;
 
 	public GameStreng(Component parent) {
 		super(parent);
@@ -74,6 +80,8 @@
 	}
 	
 	public void vipinit(){
+		// Remembers the level shown here so paint can notice a later change.
+		shownVIP = PersonalData.person_VIP;
 		// The badge action is VIP*2+1 below level 3, so VIP 0, 1 and 2 play actions 1, 3 and 5;
 		// level 3 and above also play action 5.
 		if(PersonalData.person_VIP<3){
@@ -91,21 +99,32 @@
 		messageformani = new MessageFormAni();
 		messageformani.initAni(this, 0);
 
-		Component par;
+		initFinger();
+	}
+
+	/** 手指指向的组件名 */
+	private String findFingerTarget() {
 		// Below VIP 3 the finger points at the VIP upgrade button. At VIP 3 or more it points at
 		// the prop shop only when getPlayerPro(i, 2) is at least 5 for i = 0, 1 and 2, and
 		// otherwise at the actor upgrade button.
 		if(PersonalData.person_VIP<3){
-			par = findByName("vip_grade_up");
-		} else {
-			if(ScriptLib.myplayer.getPlayerPro(0, 2)>=5&&
-					ScriptLib.myplayer.getPlayerPro(1, 2)>=5&&
-					ScriptLib.myplayer.getPlayerPro(2, 2)>=5){
-				par = findByName("buyprop");
-			}else{
-				par = findByName("actor_grade_up");
-			}
-		}
+			return "vip_grade_up";
+		}
+		if(ScriptLib.myplayer.getPlayerPro(0, 2)>=5&&
+				ScriptLib.myplayer.getPlayerPro(1, 2)>=5&&
+				ScriptLib.myplayer.getPlayerPro(2, 2)>=5){
+			return "buyprop";
+		}
+		return "actor_grade_up";
+	}
+
+	/** 创建手指动画, disposing the previous finger if there is one */
+	private void initFinger() {
+		if(fingerani!=null){
+			fingerani.dispose();
+		}
+		fingerTarget = findFingerTarget();
+		Component par = findByName(fingerTarget);
 		fingerani = new FingerAni(par);
 		fingerani.setShow(true);
 	}
@@ -163,9 +182,26 @@
 		super.paint(spriteBatch, parentX, parentY);
 
 		// The finger is drawn only while this form is UIManager's current form, so it stays hidden
-		// under any form opened above it.
-		if(fingerani!=null&&UIManager.getNowForm()!=null&&UIManager.getNowForm().id==id)
+		// under any form opened above it. Just before drawing, the badge and finger are brought up
+		// to date with the player's current VIP level and props.
+		if(fingerani!=null&&UIManager.getNowForm()!=null&&UIManager.getNowForm().id==id){
+			refreshGuide();
 			fingerani.Paint(spriteBatch);
+		}
+	}
+
+	/** 刷新VIP徽章和手指指向 */
+	private void refreshGuide() {
+		// The form is leaving once a choice is pending, so nothing is moved any more.
+		if (pointCode != -1) {
+			return;
+		}
+		if (shownVIP != PersonalData.person_VIP) {
+			vipinit();
+		}
+		if (!findFingerTarget().equals(fingerTarget)) {
+			initFinger();
+		}
 	}
 
 	private void logic_pointEvent() {
